The video view has an onResume call but nothing for the moment a screen goes into the background. A viewer who leaves halfway through a video and returns finds it playing from the beginning, and with auto-play on, a video they had paused starts by itself.

Please give screens an onPause() call on the view to pair with onResume(). After it, the next onResume() should bring the video back at the same place, playing or paused as it was left. A video still loading when the screen is paused must not start in the background. Screens that never call onPause() should behave as today.

The view has half of a lifecycle. onResume starts a video that is prepared, set to auto-play and not currently playing, and onDestroy stops playback and clears the prepared flag. Nothing sits between them, so no moment exists at which the view learns that the screen is leaving, and nothing records where the video was or whether it was running.

That matters because of how the platform VideoView behaves. It releases its player when its surface is destroyed, which normally happens once the screen is fully hidden, and prepares the same URI again when a new surface arrives. The position goes with the released player. Our prepared callback then fires a second time, sets prepared and calls start when autoPlay is on, with no seek, so the viewer begins again at zero.

Take a video 240000 ms long that is playing at 83500 ms when the viewer goes to the home screen and comes back. Under the present lines onResume sees prepared still true, autoPlay true and isPlaying false, and calls start on a VideoView that has no player yet. The second prepared callback starts playback from 0. With a screen that calls onPause, the view records 83500 and "was playing", the second prepared callback seeks to 83500, and playback goes on from about there.

The second case is a pause made by the viewer. Suppose they stop the video at 12000 ms with the control bar, and another window briefly covers the screen without destroying the surface. Today onResume finds prepared and autoPlay both true and isPlaying false, so it starts the video against the viewer's choice. With the new call, "was not playing" is recorded and the video stays stopped at 12000 ms. Once onPause has recorded a state, that state therefore has to win over autoPlay.

I could seek inside onResume instead, which looks simpler. But when the surface survives, the player still holds its exact position, and a seek probably lands on the nearest earlier key frame, so every short interruption would cost a visible jump back. The seek belongs only where a player has just been prepared from scratch, which is the prepared callback. onResume only decides whether to start.

The recorded state needs a position and a playing flag, plus a way of saying that nothing is recorded. Zero cannot mean that, because a video paused at its very beginning is a legitimate state that must still override autoPlay. I use a NO_POSITION constant of -1 for it. The start decision is shared by the prepared callback and onResume, so it goes into one private method that consumes the recorded state, so that an old position is not applied later to playback that has moved on.

The prepared flag turns out to be less truthful than it should be. It stays true after the surface is lost, although the player behind it is gone. If the viewer returns and leaves again while the video is being prepared for the second time, onPause would trust the flag, read a position of 0 and overwrite the good 83500. A SurfaceHolder callback that clears prepared on surface loss solves this: the second onPause records nothing new and the earlier state survives until it can be applied.

Clearing the flag there does not take playback away from screens that never call onPause. With autoPlay on, their onResume may now skip a start call on a VideoView without a player, but the prepared callback that follows still starts the video. With autoPlay off, neither route starts it, exactly as before. The same reasoning covers play errors, where I also clear prepared: a failed player reports position 0 and not playing, which is not a state worth bringing back.

Loading while in the background is the other gap. If a source finishes preparing after the screen has paused, the present callback starts it straight away when autoPlay is on. I keep a paused flag between onPause and onResume; the prepared callback still marks the video prepared but leaves the start to onResume. For a new source nothing is recorded, so autoPlay decides at that point, and the viewer sees the video begin when they come back.

A few edges need deciding. A second onPause without an onResume between is ignored, because by then isPlaying is false and recording again would lose the fact that the video was running. A video that has reached its end, with the position at or past the duration, is recorded as position 0 and not playing. On a freshly prepared player it then waits at the start instead of being seeked to a point where pressing play ends it at once. Live streams without a usable duration simply skip that check.

Setting a source must drop the recorded position, since 83500 ms into one video means nothing in the next. It must not drop the paused flag, because a source handed over while the screen is hidden should wait for the return as well. onDestroy clears both, so a view that is given a new source afterwards follows autoPlay as it does now.

PlayVideoActivity already turns autoPlay on and calls onResume when it resumes, and it calls onDestroy when it goes away. It gains nothing until it also calls onPause from its own pause handler, which is a separate one-line follow-up there. Until then the paused flag stays false and no position is recorded, so its first start and its later returns follow the autoPlay path. It hides the control bar, so the benefit it would see is probably the kept position more than the respected pause.

Tests should pin down the two main sequences with a controllable VideoView. One is pause at 83500 while playing, surface lost, resume, prepared again, expecting one seek to 83500 and then a start. The other is pause while stopped with autoPlay on and the surface kept, expecting neither a seek nor a start on resume.

Beyond those I want cases for leaving again before the second preparation finishes, for a source that becomes prepared while paused, for a new source set after a pause, and for a plain onResume with no onPause before it, which must still follow autoPlay. On a device it is also worth checking how far back the seek lands on videos with sparse key frames, because that depends on the platform player and not on this view.

@@ -2,8 +2,10 @@
  * Plays a video from a URL inside a black FrameLayout that holds a full-size VideoView and a
  * MediaController anchored to this view. setLocalSource hands the URI to the VideoView and clears
  * the prepared flag. The prepared callback sets that flag and starts playback when autoPlay is on.
- * onResume restarts a prepared, auto-playing video that is not playing, and onDestroy stops
- * playback and clears the flag. Theme, cache settings and the expiry listener are kept in fields.
+ * onPause records the position and whether the video was playing, and the next onResume brings that
+ * state back, also when the surface was lost and the video has to be prepared again. With nothing
+ * recorded, onResume starts a prepared, auto-playing video that is not playing. onDestroy stops
+ * playback and clears this state. Theme, cache settings and the expiry listener are kept in fields.
  */
 package com.taltatix.xifang.widget.playview;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -37,18 +40,37 @@
         void onTimeExpiredError();
     }
 
+    /**
+     * Value of resumePosition while onPause has recorded nothing to bring back.
+     */
+    private static final int NO_POSITION = -1;
+
     private final VideoView videoView;
     private final MediaController mediaController;
     /**
      * Read when preparation finishes and in onResume, so turning it on after the video is already
-     * prepared starts nothing until the next onResume or source.
+     * prepared starts nothing until the next onResume or source. A state recorded by onPause
+     * takes precedence over it.
      */
     private boolean autoPlay;
     /**
-     * True from the player's prepared callback until the next source change or onDestroy; onResume
-     * checks it so it never starts a video that is still loading.
+     * True from the player's prepared callback until the next source change, surface loss, play
+     * error or onDestroy; onResume checks it so it never starts a video that is still loading.
      */
     private boolean prepared;
+    /**
+     * True between onPause and onResume; a video that becomes prepared meanwhile is not started.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds recorded by onPause, or NO_POSITION. Kept until the state has been
+     * brought back, so it survives leaving again while the video is still being prepared.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * Whether the video was playing at onPause; only meaningful while resumePosition is set.
+     */
+    private boolean resumePlaying;
     private boolean controlVisible = true;
     private Theme theme = Theme.Blue;
     private OnTimeExpiredErrorListener onTimeExpiredErrorListener;
@@ -75,8 +97,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (autoPlay) {
-                    videoView.start();
+                // A freshly prepared player stands at the beginning, so the recorded position has
+                // to be sought here.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!paused) {
+                    startOrRestore();
                 }
             }
         });
@@ -84,9 +111,27 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e("AliyunVodPlayerView", "play error what=" + what + " extra=" + extra);
+                // A failed player has no position or playing state worth recording in onPause.
+                prepared = false;
                 // Returning false leaves the error unhandled here, so VideoView's own error
                 // handling still runs after the log line.
                 return false;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and prepares the video again
+                // when a new surface is created.
+                prepared = false;
             }
         });
     }
@@ -100,6 +145,8 @@
         // null source or null URI only clears state and leaves the previous video in the
         // VideoView.
         prepared = false;
+        // A recorded position belongs to the previous source.
+        resumePosition = NO_POSITION;
         if (source != null && source.getUri() != null) {
             videoView.setVideoURI(Uri.parse(source.getUri()));
         }
@@ -140,8 +187,43 @@
         this.onTimeExpiredErrorListener = listener;
     }
 
+    /**
+     * 页面暂停时调用：暂停播放，记下播放位置和播放状态，下次 onResume 时恢复
+     */
+    public void onPause() {
+        if (paused) {
+            // Already recorded; the video is stopped now and would be recorded as not playing.
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            resumePlaying = videoView.isPlaying();
+            // A finished video goes back to the beginning instead of being sought to its end.
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * 页面恢复时调用：恢复 onPause 记下的状态；没有记录时按 autoPlay 播放
+     */
     public void onResume() {
-        if (prepared && autoPlay && !videoView.isPlaying()) {
+        paused = false;
+        if (prepared) {
+            startOrRestore();
+        }
+    }
+
+    /**
+     * Starts the prepared video if it was playing at onPause or, with nothing recorded, if
+     * autoPlay is on. The recorded state is used up by this.
+     */
+    private void startOrRestore() {
+        boolean play = resumePosition == NO_POSITION ? autoPlay : resumePlaying;
+        resumePosition = NO_POSITION;
+        if (play && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -149,6 +231,8 @@
     public void onDestroy() {
         videoView.stopPlayback();
         mediaController.hide();
+        paused = false;
+        resumePosition = NO_POSITION;
         prepared = false;
     }
 }
